On the lost-game screen, only the button takes the player back to home. The system Back button or gesture is not tied to that path, so it goes one step back, which probably means returning to the game that has just been lost. Every game starts from home, so both ways of leaving this screen should end there. Please make system Back return to home just as the button does. If home is not on the back stack, Back must still do what it does by default rather than appear dead. The button's behaviour should not change.

The lost-game screen has one deliberate exit. The click listener on descriptionButton calls popBackStack(R.id.homeScreen, false), which pops everything above homeScreen and leaves that destination on top. The class comment gives the reason: home is where every game starts. Nothing in onViewCreated connects the system Back action to the same call, so Back gets the ordinary navigation behaviour, which removes only the top destination.

The two exits therefore disagree whenever something sits between home and this screen. Suppose the back stack is homeScreen, then a game destination, then the lost screen. The button leaves only homeScreen, but Back leaves homeScreen and the game destination, so the player sees a round that is already over. I infer that the game destination is still on the stack at this point, and the navigation graph should confirm it. If it has already been popped, both exits lead to the same place and the change does no harm.

I want Back to take exactly the route the button takes, so the pop belongs in one private function, returnHome(), used by both. Copying the popBackStack call into a second handler would work today, but the two exits could drift apart if the home destination or the inclusive argument ever changed. The existing remark about inclusive=false moves along with the call, because it explains the call rather than the click.

For Back itself I use OnBackPressedCallback with the activity's onBackPressedDispatcher. The screen already relies on its activity being an AppCompatActivity, and that class provides the dispatcher. An alternative is to change the navigation graph so that the lost screen is opened with the game already popped. That would alter the stack for every route into this screen and reach beyond this class, whereas the screen already knows where it wants to send the player.

I register the callback in onViewCreated with viewLifecycleOwner. The dispatcher then considers it only while the view is started, and it is removed when the view is destroyed. If the view is recreated, onViewCreated runs again and registers a fresh callback, so callbacks do not pile up. Registering without a lifecycle owner would require removing the callback by hand, and a forgotten removal would leave Back intercepted on other screens.

One case needs care. popBackStack returns false when the requested destination is not on the stack, and in that case it pops nothing. An enabled callback consumes the Back event whatever its body does, so ignoring that result would leave the player pressing Back with no effect. For that reason returnHome() returns the Boolean. When it is false, the callback sets isEnabled to false and calls onBackPressed() on the dispatcher again, which hands the event to the next handler or to the activity. Disabling comes first because otherwise the dispatcher would pick this same callback again and recurse.

I leave the callback disabled after that fallback. If home is not below this screen, a second attempt from the same view would fail in the same way, so going straight to the default handling gives the same outcome. With a stack that holds only the lost screen, Back today reaches the activity's default handling. Under the new code, returnHome() gives false, the callback steps aside, and the event reaches that same default handling.

The button keeps its behaviour in both situations. With homeScreen, a game destination and the lost screen on the stack, a click still leaves homeScreen alone. With no homeScreen on the stack, a click still pops nothing, because the listener does not use the returned value. I do not add a fallback for the click, since choosing another destination for it would be a separate decision. The class name and its base class also stay as they are, which matters because the Hilt-generated GameLoseControllerFragment casts itself to GameLoseController when it injects.

Two comments have to change with the behaviour. The file header says that the button pops the back stack down to the home destination, and the class comment says that the button returns to home. Both remain true of the button, but they would leave out the second exit, so each now mentions the system Back action. It is also worth checking that no base class further up registers its own Back handling. The dispatcher prefers the most recently added enabled callback, so this one would probably win, but any such handler would then stop running on this screen.

A test should drive Back through the activity's dispatcher rather than call the function directly, because the registration is part of what can break. With home, one intermediate destination and the lost screen on the stack, Back should make homeScreen the current destination, and a click on descriptionButton should give the same result from the same stack. A second case should start without homeScreen on the stack and assert that Back still reaches the default handling. A third should destroy the view and check that Back is no longer intercepted.

@@ -3,7 +3,8 @@
  * that item out of the arguments and inflates the binding, onViewCreated fills the images, text,
  * colors and button from it, and applyInsetsPadding moves the logo and button clear of the system
  * bars. onStart enters fullscreen and turns off the light status bar style, and onStop restores
- * both, so the two must stay paired. The button pops the back stack down to the home destination.
+ * both, so the two must stay paired. The button and the system Back action both pop the back stack
+ * down to the home destination.
  */
 package lt.telrimex.aciu.features.discounts.game
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
@@ -24,8 +26,9 @@
 
 import lt.telrimex.app.R
 /**
- * Screen shown after a lost game. It shows the game's artwork and lost text, and its button
- * returns to home, where every game starts.
+ * Screen shown after a lost game. It shows the game's artwork and lost text. Its button and the
+ * system Back action both return to home, where every game starts, so that Back does not stop at
+ * a destination in between.
  */
 class GameLoseController : GameLoseControllerFragment() {
 
@@ -110,6 +113,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        registerBackCallback()
+
         binding?.apply {
             // The background and small logo are loaded by URL from the game item.
             draweeView?.setImageURI(gameItem.backgroundImgUrl)
@@ -123,9 +128,38 @@
         binding?.descriptionButton?.setTextColor(gameItem.colors.secondaryButtonTextColor)
 
         binding?.descriptionButton?.setOnClickListener {
-            // With inclusive=false, everything above homeScreen is popped and that
-            // destination stays on top.
-            findNavController().popBackStack(R.id.homeScreen, false)
+            returnHome()
         }
     }
+
+    /**
+     * Makes the system Back action leave this screen the same way the button does. The callback is
+     * bound to the view lifecycle, so it handles Back only while the view is started and is removed
+     * when the view is destroyed.
+     */
+    private fun registerBackCallback() {
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!returnHome()) {
+                    // Home is not on the back stack, so nothing was popped. Step aside and let
+                    // the default handling run, otherwise Back would do nothing here. Disabling
+                    // comes first, so that the dispatcher does not pick this callback again.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Pops the back stack down to the home destination.
+     *
+     * @return false when home is not on the back stack, in which case nothing is popped
+     */
+    private fun returnHome(): Boolean {
+        // With inclusive=false, everything above homeScreen is popped and that
+        // destination stays on top.
+        return findNavController().popBackStack(R.id.homeScreen, false)
+    }
 }
